Pages shown in the web screen can record a result for the caller through the bridge's refreshLastPage call, but they cannot close the screen. The user must press back, often several times through page history. A page should be able to close the screen itself.

The JavaScript bridge is registered as `android` and offers orderComment, articleInfo, orderService and refreshLastPage. The first three build a Message with `what` 1, 2 or 3 and send it to `handler`, which runs on the UI thread. refreshLastPage only calls `setResult(Activity.RESULT_OK)`, and its comment says the caller gets that result once the screen finishes. Nothing lets the page finish the screen. If `finishOnBack` is false, back walks the page history first. For example, a page opened through startForResult after two in-page navigations calls `android.refreshLastPage()`. The user then needs three back presses before the caller's onActivityResult runs. With the new call, the page runs `android.refreshLastPage(); android.closePage();` and the screen closes at once, delivering RESULT_OK.

I add a closePage bridge method that sends a Message with `what` 4 and no `obj`. The handler gets a matching case that calls `finish()`. Bridge methods are called on a WebView thread, not the UI thread, so finishing goes through `handler` like the other calls. That keeps the bridge's rule that its methods only post to the handler. Reusing goBackOrFinish is wrong because it would step back one page instead of closing. Making refreshLastPage also finish is wrong too: pages that already call it mid-flow to mark a needed refresh would suddenly lose the screen.

closePage stays separate from the result. A page that only wants to close, such as a cancel button, leaves the result unset, so the caller sees RESULT_CANCELED as it does today after back. A page that changed something calls refreshLastPage first. The handler's doc comment lists the `what` values and says `msg.obj` holds JSON text. I update it to name 4 and closePage, and to say only the first three carry JSON. If a closePage message arrives while the activity is already finishing, calling `finish()` again does nothing harmful.

A test should check three things. Calling closePage through the bridge finishes the activity. closePage after refreshLastPage returns RESULT_OK to a startForResult caller. closePage alone returns RESULT_CANCELED.

@@ -123,8 +123,9 @@
 
     /**
      * Created on the activity's thread, so messages from JsBridge, which WebView calls on its own
-     * thread, are handled on the UI thread where the title bar may be touched. msg.what is 1, 2 or
-     * 3 for orderComment, articleInfo and orderService, and msg.obj holds the JSON text.
+     * thread, are handled on the UI thread where the title bar may be touched. msg.what is 1, 2, 3
+     * or 4 for orderComment, articleInfo, orderService and closePage; for the first three msg.obj
+     * holds the JSON text.
      */
     private Handler handler = new Handler() {
         @Override
@@ -149,6 +150,12 @@
                     // A service request from the page opens the support page in a new instance of
                     // this screen.
                     YouZanActivity.start(context, "http://telvenor.cn/yz/im");
+                }
+                break;
+                case 4: {
+                    // The page asked to close this screen; a result recorded earlier by
+                    // refreshLastPage reaches the caller as the screen finishes.
+                    finish();
                 }
                 break;
             }
@@ -623,6 +630,13 @@
         }
 
         @JavascriptInterface
+        public void closePage() {
+            Message msg = new Message();
+            msg.what = 4;
+            handler.sendMessage(msg);
+        }
+
+        @JavascriptInterface
         public void refreshLastPage() {
             // The result is only recorded here. Callers that used startForResult receive RESULT_OK
             // once this screen finishes.
